The three H48 buttons have no way to show that the action they started is still running. An outlined caller can only disable the button, which looks the same as an action that is unavailable, and the neutral6 variant cannot even be disabled, so a second tap goes through.

Give all three variants an optional `loading` parameter, false by default. While it is true, the button must not react to clicks, must show a progress indicator in place of its label, and must keep the size its label gives it. Existing calls must behave exactly as they do today.

The three variants are thin wrappers around RenbezaButton. Each one passes the caller's onClick and content straight through, and each adds its own colors and border. The only state a caller can influence is enabled, and only on the two outlined variants. The neutral6 variant passes a fixed enabled = true.

That leaves a gap for any button that starts something slow. The preview labels are send, reply and cancel, and sending or replying is work that typically takes a moment. During that time a neutral6 button stays fully clickable, so a second tap calls onClick again unless the caller guards its own handler. An outlined button can be disabled, but a disabled button does not tell the user whether the action is running or is simply not allowed.

Callers could build this themselves by swapping the label for a spinner inside content. That has two drawbacks. Every screen would repeat the same code, and a plain swap changes the width of any button that is not stretched. It also does not help with repeated taps on the neutral6 variant, because that variant has no enabled parameter to set.

I therefore want a loading parameter on all three functions, with false as its default. It sits directly before content. Calls that pass earlier arguments by position and the content as a trailing lambda keep compiling with the same meaning. Only a call that passes content by position inside the parentheses would be affected, and that is an unlikely way to call a composable whose last parameter is a slot.

To block clicks, I could wrap onClick in a check and leave the button enabled. I prefer to treat loading as not enabled. With a wrapped handler the button would still look pressable and probably still show press feedback, and accessibility services would still be told that it can be activated. Passing enabled as false uses the mechanism the outlined variants already rely on, and RenbezaButton probably handles clicks, colors and semantics from that one flag.

For the outlined variants, the same flag has to reach two places, because the border stroke is also chosen with border(enabled). If only the button received the combined value, a loading button would have disabled colors inside an enabled outline. I compute a local interactive value as enabled && !loading and use it for both. The existing comment about the shared flag then needs to cover loading as well.

Two inputs make this concrete. With enabled = true and loading = true, interactive is false, so the outlined variants call border(false) and pass enabled = false. With enabled = true and loading left at its default, interactive is true, and both places receive true, as they do today. A caller that passes enabled = false gets false in both places whatever loading is. On the neutral6 variant the value is simply !loading, so an untouched call still passes true.

The size matters more than it first appears. Suppose a label is 40.dp wide and the button is not stretched. Replacing that label with a 20.dp indicator would make the button 20.dp narrower when the action starts and wider again when it ends, which would also move its neighbours. So while loading is true I keep the caller's content in the layout with an alpha of 0f and centre the indicator over it. The content area stays 40.dp wide.

The reverse case also needs care: a label smaller than the indicator should not make the button grow. I put the indicator in an inner Box with matchParentSize, which takes no part in measuring the outer Box. The indicator itself uses requiredSize, so it stays a 20.dp circle even when the text line is slightly lower than that. It may then overlap the padding by a small amount, which is harmless.

When loading is false, the helper calls content directly in the button's own RowScope instead of always wrapping it in the extra Row. Content that uses weight or several children therefore keeps exactly its current layout. The cost is that content moves to a different place in the composition when loading changes, so anything it remembers internally starts afresh. For labels and icons I accept that, and a caller with real state can hoist it. I record this in the helper's documentation.

The indicator's color needs an explicit choice, because CircularProgressIndicator defaults to the primary color of MaterialTheme, which need not fit these palettes. I use LocalContentColor with LocalContentAlpha, the same pair that the material Text falls back to when neither it nor its style names a color. RenbezaButton probably provides these from the colors it is given. This still has to be checked in the preview for each palette, particularly for neutral6ButtonColors, whose disabled colors no call here has used so far.

The helper is private and shared by all three variants, so the indicator cannot drift apart between them. I considered going further and moving the whole RenbezaButton call into one shared function. That would require naming the types of the colors and border values, and it would turn a new feature into a broader restructuring. The leadingIcon slot is no better as a home for the indicator, because it would sit beside the label and probably add to the width. It stays null.

Some comments become false and have to follow. The file header says that content passes through unchanged, and the neutral6 documentation says that the function always passes enabled = true. The preview should also show the new state: a loading button for each of the two outlined variants, and an idle and a loading neutral6 button without fillMaxWidth. That last pair makes a change of width visible at once.

A Compose UI test should pin down a few things for each variant. With loading = true, a click must not call onClick and the node must be reported as not enabled. The button bounds must be equal for loading = false and loading = true with the same label, including a very short label. With loading omitted, the click must arrive once and no progress semantics should exist. It is also worth checking with a screen reader that the label is still announced while it is transparent, since treatment of fully transparent nodes may depend on the Compose version.

@@ -1,16 +1,19 @@
 /*
  * Three public composables each forward to RenbezaButton with the theme's shape4 and the
  * LargeButtonDefaults minimum height, and differ only in the colors, border and enabled handling
- * they supply. The caller's click handler, modifier, padding, text style and content pass through
- * unchanged, and every variant passes a null leadingIcon. The two outlined variants get their
- * stroke by calling border(enabled) on a BorderProvider from RenbezaButtonDefaults. A private
- * preview renders each variant inside RenbezaTheme.
+ * they supply. The caller's click handler, modifier, padding and text style pass through
+ * unchanged, and every variant passes a null leadingIcon. Every variant also takes a loading flag:
+ * while it is true, RenbezaButton is told that the button is not enabled, and H48LoadingContent
+ * shows a progress indicator in place of the caller's content, at the size of that content. The
+ * two outlined variants get their stroke by calling border on a BorderProvider from
+ * RenbezaButtonDefaults. A private preview renders each variant inside RenbezaTheme.
  */
 package renbeza.button
 
 import unnamed.RenbezaTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,20 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * Has no enabled parameter, so it always passes enabled = true; it also passes a null border and
- * takes its look only from neutral6ButtonColors.
+ * Has no enabled parameter, so it is enabled whenever it is not loading; it also passes a null
+ * border and takes its look only from neutral6ButtonColors.
  */
 @Composable
 fun RenbezaNeutral6H48Button(
@@ -45,6 +53,7 @@
     },
     contentPadding: PaddingValues = RenbezaButtonDefaults.LargeButtonDefaults.contentPadding,
     textStyle: TextStyle = RenbezaButtonDefaults.LargeButtonDefaults.textStyle,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     RenbezaButton(
@@ -53,12 +62,12 @@
         modifier = modifier,
         contentPadding = contentPadding,
         textStyle = textStyle,
-        content = content,
+        content = { H48LoadingContent(loading, content) },
         colors = RenbezaButtonDefaults.neutral6ButtonColors(),
         border = null,
         minHeight = RenbezaButtonDefaults.LargeButtonDefaults.minHeight,
         interactionSource = interactionSource,
-        enabled = true,
+        enabled = !loading,
         leadingIcon = null
     )
 }
@@ -77,22 +86,25 @@
     },
     contentPadding: PaddingValues = RenbezaButtonDefaults.LargeButtonDefaults.contentPadding,
     textStyle: TextStyle = RenbezaButtonDefaults.LargeButtonDefaults.textStyle,
-    content: @Composable RowScope.() -> Unit
-) {
-    // The same enabled flag both picks the border stroke and goes to RenbezaButton, so the
-    // outline changes to its disabled stroke along with the button state.
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The same flag both picks the border stroke and goes to RenbezaButton, so the outline
+    // changes to its disabled stroke along with the button state, whether the caller disabled
+    // the button or it is loading.
+    val interactive = enabled && !loading
     RenbezaButton(
         shape = RenbezaTheme.shapes.shape4,
         onClick = onClick,
         modifier = modifier,
         contentPadding = contentPadding,
         textStyle = textStyle,
-        content = content,
+        content = { H48LoadingContent(loading, content) },
         colors = RenbezaButtonDefaults.outlinedButtonColors(),
-        border = RenbezaButtonDefaults.outlinedBorder().border(enabled),
+        border = RenbezaButtonDefaults.outlinedBorder().border(interactive),
         minHeight = RenbezaButtonDefaults.LargeButtonDefaults.minHeight,
         interactionSource = interactionSource,
-        enabled = enabled,
+        enabled = interactive,
         leadingIcon = null
     )
 }
@@ -111,27 +123,63 @@
     },
     contentPadding: PaddingValues = RenbezaButtonDefaults.LargeButtonDefaults.contentPadding,
     textStyle: TextStyle = RenbezaButtonDefaults.LargeButtonDefaults.textStyle,
-    content: @Composable RowScope.() -> Unit
-) {
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    val interactive = enabled && !loading
     RenbezaButton(
         shape = RenbezaTheme.shapes.shape4,
         onClick = onClick,
         modifier = modifier,
         contentPadding = contentPadding,
         textStyle = textStyle,
-        content = content,
+        content = { H48LoadingContent(loading, content) },
         colors = RenbezaButtonDefaults.primaryOutlinedButtonColors(),
-        border = RenbezaButtonDefaults.primaryOutlinedBorder().border(enabled),
+        border = RenbezaButtonDefaults.primaryOutlinedBorder().border(interactive),
         minHeight = RenbezaButtonDefaults.LargeButtonDefaults.minHeight,
         interactionSource = interactionSource,
-        enabled = enabled,
+        enabled = interactive,
         leadingIcon = null
     )
 }
 
+private val H48LoadingIndicatorSize = 20.dp
+private val H48LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows content as it is, or, while loading, a progress indicator centered over the invisible
+ * content. The content stays in the layout so that the button keeps its size, but it moves to
+ * another place in the composition when loading changes, so state remembered inside it is reset.
+ */
+@Composable
+private fun RowScope.H48LoadingContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading) {
+        Box {
+            Row(modifier = Modifier.alpha(0f), content = content)
+            // matchParentSize keeps the indicator out of the measurement, so a label smaller than
+            // the indicator does not make the button grow.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(H48LoadingIndicatorSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = H48LoadingIndicatorStrokeWidth
+                )
+            }
+        }
+    } else {
+        // Called directly in the button's own RowScope, so weights and alignment in the content
+        // apply to that row.
+        content()
+    }
+}
+
 /**
  * Stacks an enabled and a disabled primary outlined button, then three neutral6 buttons, two
- * identical and one with custom padding and an icon, on a neutral8 background.
+ * identical and one with custom padding and an icon, then loading buttons of every variant, on a
+ * neutral8 background.
  */
 @Preview
 @Composable
@@ -188,6 +236,31 @@
                     Text("发送 ", color = RenbezaTheme.colors.white1)
                 }
             }
+            RenbezaPrimaryOutlinedH48Button(
+                onClick = {},
+                Modifier.fillMaxWidth(),
+                loading = true
+            ) {
+                Text("回复")
+            }
+            RenbezaOutlinedH48Button(
+                onClick = {},
+                Modifier.fillMaxWidth(),
+                loading = true
+            ) {
+                Text("取消")
+            }
+            // Without fillMaxWidth the label sets the width, so this idle and loading pair shows
+            // that the button keeps its size while loading.
+            RenbezaNeutral6H48Button(onClick = {}) {
+                Text("发送")
+            }
+            RenbezaNeutral6H48Button(
+                onClick = {},
+                loading = true
+            ) {
+                Text("发送")
+            }
         }
     }
 }
